The coupon list can show a coupon as chosen even when that coupon cannot be used. The check mark is drawn whenever a row's id matches the chosen id. That happens even on rows drawn greyed because the coupon is used, expired or not enabled. A screen that passes in a previously chosen coupon can end up offering a greyed, stamped coupon with a tick on it, which tells the user it still applies. The check mark should appear only on a coupon that is usable. Usability should mean exactly what the colours already say: status 0 and enable 1.

Today the first thing `convert` does is `helper.setVisible(R.id.iv_coupon_select,selectID==item.id)`. The check mark depends on the id comparison and nothing else. Right after it, the colour branch decides whether the row looks active, using `item.status==0&&item.enable==1`. These two decisions are made on their own. A row can come out greyed, with the "used" or "expired" stamp on top, and still carry the selection tick.

The adapter's own rules say only one kind of coupon is live: status 0 with enable 1. Every other combination is greyed on purpose. Showing a tick on such a row contradicts that and misleads the user. In `CouponListActivity`, the adapter is given a chosen id after it is created, through `setSelectID(select_id)`. That id probably comes from an earlier choice, such as a coupon already attached to an order. By the time the list is shown, that coupon may have been used, may have expired, or may have been disabled. The list would then present it as still chosen.

Two examples. Take `selectID` 7 and a coupon with id 7, status 2, enable 1. Today the row is drawn in `colorccc`, shows the `icon_shixiao` stamp, and its `iv_coupon_select` is visible. After the fix, the same row keeps its grey colours and stamp, but the check mark is hidden. Now take a coupon with id 7, status 0, enable 0. Today it is greyed with no stamp and still ticked. After the fix it is greyed, has no stamp, and has no tick. A coupon with id 7, status 0 and enable 1 is ticked and drawn in the active colours both before and after.

Hiding the tick on greyed rows is the right fix here, rather than drawing the row in active colours when it is selected. Colours and stamps report the coupon's real state, and that must not change because of a selection. Another option is to refuse an unusable id inside `setSelectID`. That fails because `setSelectID` receives only an int. The adapter learns each coupon's state only when a row is bound, and the data may be replaced later. The binding step is the only place where both the id and the state are known.

To stop the two decisions drifting apart again, I will put the usability test in one small private helper. Both the check mark and the colour branch will read its result from a single local computed at the top of `convert`. The condition stays exactly `status==0&&enable==1`, so the colours are unchanged for every input. The helper is private, so nothing outside the adapter can come to depend on it.

The `-1` default needs no special handling. A coupon with id -1 that is usable still gets the tick, as the field comment already warns, and a greyed one now does not. The stamp switch is untouched. It still keys only on `status`, so a status-0, enable-0 coupon is still greyed with no stamp, as the existing comment describes. Because `setVisible` runs on every bind with a computed boolean, a recycled row that was ticked for one coupon is still cleared when it is bound to another.

Some comments need updating. The field comment on `selectID` and the comment on `setSelectID` should say that the mark appears only on a usable coupon. Otherwise a caller reading them would expect any matching id to be ticked. The new local gets a short comment explaining why the tick is tied to usability. The existing comment above the colour branch stays true as written.

Callers keep compiling and behave the same for usable coupons. `CouponListActivity` still calls `setSelectID(select_id)`, and `StoreCouponListFragment` still never sets an id. The only visible difference is the missing tick on greyed rows, which is the point of the task. If the activity's click or confirm logic lets the user pick a greyed coupon, that logic lives elsewhere and probably still has to be checked separately. This adapter only stops displaying such a choice as active.

A test should bind rows with a matching `selectID` under each state combination. It should check that `iv_coupon_select` is visible only for status 0 with enable 1. It should also check that the text colours and stamp visibility are the same as before for status 0, 1, 2 and an unknown status, with enable both 0 and 1.

@@ -18,7 +18,9 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponVo, BaseViewHolder> {
     /**
-     * Id of the chosen coupon; the default -1 marks no row unless some coupon has id -1.
+     * Id of the chosen coupon; the default -1 marks no row unless some coupon has id -1. The check
+     * mark is drawn only on a coupon that can still be used, so an id that points at a used,
+     * expired or disabled coupon marks no row either.
      */
     int selectID = -1;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only stores the id; rows show the new check mark when they are next bound, for example after
-     * the caller notifies a data change.
+     * the caller notifies a data change. The mark appears only if the coupon with that id is
+     * usable; a greyed coupon with the same id stays unmarked.
      */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
@@ -36,10 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponVo item) {
-        helper.setVisible(R.id.iv_coupon_select,selectID==item.id);
+        boolean usable = isUsable(item);
+        // Only a coupon that can be applied may carry the check mark; a greyed row never looks
+        // chosen, even when its id equals selectID.
+        helper.setVisible(R.id.iv_coupon_select, usable && selectID==item.id);
         // A coupon with status 0 but enable other than 1 is still greyed, even though case 0 below
         // shows no stamp for it.
-        if (item.status==0&&item.enable==1){
+        if (usable){
             ((TextView) helper.getView(R.id.tv_price)).setTextColor(
                     UiUtil.getColorRes(App.getContext(), R.color.color333));
             ((TextView) helper.getView(R.id.tv_hint)).setTextColor(
@@ -77,4 +83,12 @@
                 break;
         }
     }
+
+    /**
+     * A coupon can be applied only while its status is 0 and its enable flag is 1; every other
+     * combination is drawn greyed and never shows the check mark.
+     */
+    private boolean isUsable(CouponVo item) {
+        return item.status==0&&item.enable==1;
+    }
 }
